Finding a reply by id repeats the same matching loop twice, once for a comment's inline replies and once for the replies kept in its stored reply state. The two loops share a hand-carried counter and can drift apart. One scan should serve both sources, with identical indices.

Today findReplyPosition walks comm.replies with a running counter i, returning the reply and i on a match. Then it looks up the ReplyState for comm.id and walks oldRplState.replies with the same counter, so indices continue past the inline replies. The two loop bodies are identical. The only link between them is that i is declared once and incremented in both. That implicit coupling is the awkward part: the second loop's correctness depends on the first loop having counted every inline reply.

I want one private scanner that takes a reply list, the id to match and an explicit offset, and returns the pair or null. findReplyPosition then scans the inline replies at offset 0. If there is no match, it scans the stored replies at an offset equal to the inline list's size, or 0 when that list is null. That makes the index continuation explicit instead of a side effect of a shared counter. I considered merging both sources into one temporary list and looping once. That allocates a copy on every lookup, and the offset is just as easy to state directly. The stored list is probably a List like the inline one. The scanner takes a List, so it accepts either.

Take two inline replies with ids 10 and 11 and stored replies 20 and 21. Looking up 20 gives index 2 today, and gives offset 2 plus position 0, so 2, afterwards. Looking up 11 gives 1 in both. An unknown id such as 99 still yields null. The same holds when the map has no state for the comment.

One edge differs. The scanner treats a null list as empty, so a ReplyState whose replies list is null is now skipped instead of throwing. The inline list already got that treatment, and both sources now behave alike. Nothing else in the file changes. The caller in the fragment still gets the same pair type. A test should pin down the index continuing across sources, a match inside the inline list, and the no-state and no-match cases returning null.

@@ -71,26 +71,16 @@
      * id.
      */
     public static Pair<FeedReplyListBean.FeedReplyListItemBean, Integer> findReplyPosition(FeedCommentListBean.FeedCommentListItemBean comm, Map<Long, FeedDetailFragment.ReplyState> replyStateMap, long commentId) {
-        int i = 0;
-        if (comm.replies != null) {
-            for (FeedReplyListBean.FeedReplyListItemBean replyItemBean : comm.replies) {
-                if (replyItemBean.id == commentId) {
-                    return new Pair<>(replyItemBean, i);
-                }
-                i++;
-            }
+        Pair<FeedReplyListBean.FeedReplyListItemBean, Integer> found = findReplyIn(comm.replies, commentId, 0);
+        if (found != null) {
+            return found;
         }
         FeedDetailFragment.ReplyState oldRplState = replyStateMap.get(comm.id);
-        if (oldRplState != null) {
-            for (FeedReplyListBean.FeedReplyListItemBean replyItemBean : oldRplState.replies) {
-                if (replyItemBean.id == commentId) {
-                    return new Pair<>(replyItemBean, i);
-                }
-                i++;
-            }
-        }
-
-        return null;
+        if (oldRplState == null) {
+            return null;
+        }
+        int offset = comm.replies != null ? comm.replies.size() : 0;
+        return findReplyIn(oldRplState.replies, commentId, offset);
     }
 
     /**
@@ -236,6 +226,20 @@
         return ids;
     }
 
+    // Scans one reply source; a match's index is its position in the list plus offset.
+    private static Pair<FeedReplyListBean.FeedReplyListItemBean, Integer> findReplyIn(List<FeedReplyListBean.FeedReplyListItemBean> replies, long replyId, int offset) {
+        if (replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            FeedReplyListBean.FeedReplyListItemBean replyItemBean = replies.get(i);
+            if (replyItemBean.id == replyId) {
+                return new Pair<>(replyItemBean, offset + i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs br1 when the condition holds and br2 otherwise, skipping a null branch. It returns the
      * condition so the call can be used inside an expression.
